The provider exists only to start the SDK and serves no content, yet the five content operations it must override are scattered between initialize, onCreate and wipeData. Each is a full block around a single constant return. The one comment that explains them all hangs on delete, so someone reading query or update never meets it. Please tidy this so that the real entry points read without interruption and the operations that do nothing are compact, together and explained in one spot. Signatures, return values and everything callers of the provider get must stay exactly as they are.

The class has two unrelated kinds of member. One kind does work: initialize, onCreate and wipeData. The other kind is there because a ContentProvider has to override delete, getType, insert, query and update, and here each of those only returns a constant. At present the two kinds are interleaved: delete and getType stand just before initialize, insert stands just before onCreate, and query and update stand between onCreate and wipeData. Reading the startup path means stepping over empty methods three times.

The comment makes the scatter worse. It says that every content operation is a no-op, that delete and update report zero rows, and that query, insert and getType return null. That is a statement about five methods, but it is written as KDoc directly above delete, so tooling attaches it to delete alone. A maintainer who lands on query sees a bare return of null and has to work out whether that is deliberate or unfinished.

The third awkwardness is sheer bulk. Each of the five has a block body holding one return statement, so two lines of each short method go to the return statement and the closing brace. An expression body says the same thing in the signature's last line: the result is 0, or the result is null. For methods whose whole meaning is their constant, that is the clearest form Kotlin offers.

So I gather the five at the end of the class, after wipeData, give each an expression body, and put the explanation above the group as an ordinary comment followed by a blank line. I order them as the comment names them: delete and update with 0, then query, insert and getType with null. The sentence and the code can then be checked against each other at a glance. I also say in the comment that the operations are there because ContentProvider demands them, since that is the first question a reader has.

I consider shrinking the bodies where they stand and moving nothing. That saves lines but leaves the real defect, because the explanation would still sit on one method while the other four are spread around the entry points. Gathering them near the top, where delete is now, is the other obvious place. I prefer the end, because then initialize is the first function after the companion object and the part with no behaviour comes last.

The other tempting route is a small base class that holds the no-ops, with the provider extending it. I decide against it. Kotlin does not let a public class extend a less visible one, so the base would have to be public too, and an SDK would gain a public type purely to hide five one-line methods. It would also put a new class between the provider and ContentProvider for no gain in behaviour. Keeping the overrides in the class leaves its hierarchy alone.

Nothing observable should move. Take a delete call with some uri, the selection "id = ?" and an array holding "7": today it runs the block and returns 0, and afterwards the expression body yields 0. Take a query with the same uri and null for projection, selection, selectionArgs and sortOrder: today it returns null, and afterwards it returns null. No argument is read in either form, so no input can tell the two apart. I keep every parameter name, type and nullability, and I keep the explicit return types, because an inferred type for a body of plain null would be Nothing? rather than Cursor?, Uri? or String?.

The members that do work keep their code. onCreate still stores the instance, hands its context to ContextHolder and returns true, and wipeData still passes the result of CacheManager().clear() to its callback. The program's service code goes through AuthProvider.getInstance() to initialize, wipeData and authService, and none of those changes. The example host sets the provider up by its class through Robolectric, which still works because the class and its supertype are the same. Declaration order has no meaning for methods in Kotlin, so moving them is safe.

One small effect is worth naming. Since the explanation stops being KDoc, generated documentation for delete no longer shows it. I think that is right, because it was never about delete specifically, and repeating it on all five would bring back the noise I am trying to remove. No import changes either: Uri, Cursor and ContentValues are all still used by the same signatures.

A test for this is short. With a provider created the way the example host does it, I would assert that delete and update return 0 and that query, insert and getType return null, using non-null arguments where the signature allows them, so that ignoring the input is pinned as well. Those assertions should hold equally before and after, which is the whole claim of this work. The rest is settled by the compiler, since a mismatched override would not build.

@@ -34,22 +34,6 @@
     }
 
 
-    /**
-     * Every content operation is a no-op: delete and update report zero rows, and query, insert
-     * and getType return null.
-     */
-    override fun delete(
-        uri: Uri,
-        selection: String?,
-        selectionArgs: Array<out String>?
-    ): Int {
-        return 0
-    }
-
-    override fun getType(uri: Uri): String? {
-        return null
-    }
-
     @AnyThread
     fun initialize(clientConfig: ClientConfig, onInitialized: (InitializeResponse) -> Unit) {
         this.clientConfig = clientConfig
@@ -70,36 +54,10 @@
     }
 
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
-
-
     override fun onCreate(): Boolean {
         instance = this
         ContextHolder.init(this.context!!)
         return true
-    }
-
-
-    override fun query(
-        uri: Uri,
-        projection: Array<out String>?,
-        selection: String?,
-        selectionArgs: Array<out String>?,
-        sortOrder: String?
-    ): Cursor? {
-        return null
-    }
-
-
-    override fun update(
-        uri: Uri,
-        values: ContentValues?,
-        selection: String?,
-        selectionArgs: Array<out String>?
-    ): Int {
-        return 0
     }
 
     /**
@@ -109,4 +67,32 @@
     fun wipeData(callback: (Boolean)-> Unit) {
         callback(CacheManager().clear())
     }
+
+    // Overrides that ContentProvider requires. Every content operation is a no-op: delete and
+    // update report zero rows, and query, insert and getType return null.
+
+    override fun delete(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ): Int = 0
+
+    override fun update(
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ): Int = 0
+
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ): Cursor? = null
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+    override fun getType(uri: Uri): String? = null
 }
